Two cart items that both lack an id are treated as the same item today, because equality and hashing look only at the id and treat two null ids as a match. Any code that looks items up by equality, or keeps them in a hash set or map, merges distinct id-less items, so a count picked for one can land on another. Items without an id should still be told apart by the identifiers they do carry, the item id and SKU id. Items with an id must compare exactly as they do now, and parceled copies must still match their originals.

The nested item bean decides equality on id alone. equals returns true for the same reference, false for anything that is not an EffectiveCommodityBean, and otherwise compares ids with a null-safe check in which null matches null. hashCode returns the id's hash, or 0 for a null id. Its own comment says the result plainly: every id-less item shares one bucket. Because equals treats two null ids as equal, those items do more than collide. They are equal.

That matters here because the bean is the unit a cart works with. The cart code probably matches commodities by equality, through lookups or hash collections, since an item's count travels with its commodity and is read back from it. When the server omits id for several items in one detail, all of them become one key. The Gson defaults noted on the outer class make this more than theory: a missing key leaves a String field null, and nothing in the file checks or derives id.

The bean already carries two other identifying strings: itemId and skuId. Together they name a specific product and variant. They are the natural fallback, and they come from this file's own data, not from something invented. I keep id as the primary key. If either side has an id, the id alone decides, so every pair that involves an id gives the same answer as today. Only when both ids are null do I compare itemId and skuId, both null-safe, and require both to agree.

I considered falling back to object identity for id-less items. It would separate them, but it breaks on the parcel path. The outer bean parcels its list with writeTypedList and rebuilds it through the CREATOR, and EffectiveCountBo reads a commodity back with readParcelable, so the cart works with fresh copies of items that crossed a Parcel. Identity would make an id-less item unequal to its own copy. itemId and skuId are both written and read in the inner parcel sequence, so a rebuilt copy keeps them and still matches. I also considered comparing every field. That would make a price or inventory change turn an item into a different item. The field comment on id already rules this out as intended behaviour.

hashCode has to follow the same keys. With an id it returns the id's hash, as now. Without one it combines itemId and skuId as 31 times the first hash plus the second, each null hashing to 0. To check consistency: equal ids give equal hashes. An item with an id never equals one without, so their hashes do not matter. Two id-less items are equal only when itemId and skuId both agree, and then their hashes agree. An item with all three values null still hashes to 0 and equals another such item. With nothing left to compare, that is the only consistent answer, and it is far rarer than id alone being missing.

Here are two examples. An item with id null, itemId "101", skuId "A" and another with id null, itemId "102", skuId "B" are equal today and both hash to 0. With the fallback they are unequal, and their hashes are built from different strings, so they generally land in different buckets. Items with ids "7" and "7" stay equal with the same hash. Items "7" and null stay unequal. A null id next to "7" also stays unequal: the null-safe comparison returns false whichever side is null.

I add two small private static helpers in the nested class: one for null-safe string equality and one for a null-safe hash. The id branch and both fallback comparisons then read the same way, without repeating the ternary five times. I avoid java.util.Objects so the code keeps the self-contained ternary style already used here and does not depend on the platform level. The helpers are private, so nothing outside can come to rely on them.

The comments describing the old rule become false, and they have to change. The file header says items compare equal by id alone. The id field comment says id is the only field equals and hashCode look at. The old comments in equals and hashCode describe null and null matching and the shared bucket. I also note on itemId and skuId that they now take part in identity. Someone editing those fields should know they affect equality.

Nothing in the parcel format changes. Both write and read sequences stay as they are, and so do the getters and setters and the outer bean. Existing callers that hold items with ids see identical results.

A test should cover several cases. Two id-less items with different itemId or different skuId are unequal. Two id-less items with matching itemId and skuId are equal and hash alike. Id-bearing pairs behave as before, including "7" against null in both orders. An id-less item written to a Parcel and read back through the CREATOR equals the original and has the same hash.

@@ -5,7 +5,8 @@
  * fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in exactly that order. The outer bean parcels its item list with writeTypedList, which
  * hands each element to EffectiveCommodityBean.writeToParcel, and rebuilds it with
- * createTypedArrayList over EffectiveCommodityBean.CREATOR. Items compare equal by id alone.
+ * createTypedArrayList over EffectiveCommodityBean.CREATOR. Items compare equal by id, or by
+ * itemId and skuId together when neither item has an id.
  */
 package com.synovia.preferred.data.bean;
 
@@ -273,8 +274,9 @@
     public static class EffectiveCommodityBean implements Parcelable {
 
         /**
-         * The only field that equals and hashCode look at, so two items with the same id count as
-         * the same item even if their prices or counts differ.
+         * The primary key for equals and hashCode, so two items with the same id count as the
+         * same item even if their prices or counts differ. Only when both items lack an id do
+         * itemId and skuId decide instead.
          */
         @SerializedName("id")
         private String id;
@@ -282,6 +284,9 @@
         @SerializedName("inventory")
         private int inventory;
 
+        /**
+         * Part of the fallback identity, with skuId, for items whose id is null.
+         */
         @SerializedName("itemId")
         private String itemId;
 
@@ -319,6 +324,9 @@
         @SerializedName("producedDate")
         private long producedDate;
 
+        /**
+         * Part of the fallback identity, with itemId, for items whose id is null.
+         */
         @SerializedName("skuId")
         private String skuId;
 
@@ -579,16 +587,38 @@
             }
 
             EffectiveCommodityBean item = (EffectiveCommodityBean) o;
-            // Compares id alone and treats two null ids as equal: items with ids "7" and "7"
-            // match, "7" and null do not, and null and null do.
-            return getId() != null ? getId().equals(item.getId()) : item.getId() == null;
+            // The id decides whenever either side has one: items with ids "7" and "7" match,
+            // "7" and null do not.
+            if (getId() != null || item.getId() != null) {
+                return sameText(getId(), item.getId());
+            }
+            // Neither side has an id, so itemId and skuId together identify the item instead;
+            // two id-less items only match when both of those agree, null matching null.
+            return sameText(getItemId(), item.getItemId()) && sameText(getSkuId(), item.getSkuId());
         }
 
         @Override
         public int hashCode() {
-            // Hashes id alone to stay consistent with equals; a null id hashes to 0, so all
-            // id-less items share one bucket in a HashMap or HashSet.
-            return getId() != null ? getId().hashCode() : 0;
+            // Follows the same keys as equals: the id when present, otherwise itemId and skuId,
+            // so id-less items no longer all share one bucket in a HashMap or HashSet.
+            if (getId() != null) {
+                return getId().hashCode();
+            }
+            return 31 * textHash(getItemId()) + textHash(getSkuId());
+        }
+
+        /**
+         * Null-safe text comparison used by equals; null equals only null.
+         */
+        private static boolean sameText(String a, String b) {
+            return a != null ? a.equals(b) : b == null;
+        }
+
+        /**
+         * Null-safe hash used by hashCode; a null text hashes to 0.
+         */
+        private static int textHash(String text) {
+            return text != null ? text.hashCode() : 0;
         }
 
         public EffectiveCommodityBean() {
